The phone double crashes when the app starts something outside itself in two cases. One is an explicit intent naming another app's activity. The other is a service intent with no component, or one aimed at another app. Both should be recorded as external intents, and an implicit service intent the app itself declares should still start.

The activity path in `start` only checks where an intent goes when `getComponent()` is null. In that case it resolves the intent and keeps anything outside the app in `externalIntents`. An explicit intent with a component in another package skips that check, pauses the activity below, and then reaches `classOf`. There `Class.forName` fails, and the test dies with an `IllegalStateException` wrapping a `ClassNotFoundException`. A `ComponentName("com.android.vending", "...")` ends that way today, yet it is exactly the market-style intent the class comment promises to keep aside.

`startService` is weaker still. It calls `classOf(intent.getComponent())` with no check at all. An implicit service intent that has only an action reaches `component.getClassName()` on null and throws a `NullPointerException`. A foreign explicit service gets the same `ClassNotFoundException` as above.

The fix follows the shape `start` already has. I add an else branch after the null-component block that compares `component.getPackageName()` with `app.getPackageName()` and records the intent when they differ. For services I repeat that structure. Robolectric's package manager has `resolveService`, which answers from the manifest. If it finds nothing, or finds a service in another package, the intent goes to `externalIntents`. Otherwise the component is set on the intent, just as `start` does for activities. I keep one shared `externalIntents` list rather than adding a separate service list, because tests already read the last element of that list to see what left the app. The class comment has to mention services and other apps' components so it stays true.

Explicit intents built with `new Intent(context, X.class)` carry the app's package, so they behave exactly as before. The launch intent and the push service that a test expects in `services.get(0)` are unaffected. A test should pin down three things. A foreign explicit activity intent ends up last in `externalIntents` and the top activity stays the same. An implicit service intent with an unknown action is recorded rather than thrown. An implicit intent matching a manifest service of the app is created and added to `services`.

@@ -32,8 +32,8 @@
  * Host part: plays the phone's activity manager under Robolectric. It starts the manifest's
  * launcher activity, then every activity and service the app starts, as Android would: the caller
  * pauses, a finished activity is destroyed and its result goes back to the activity that asked for
- * it, and the one below resumes. Intents no activity of the app handles (calls, market, web) are
- * kept in externalIntents.
+ * it, and the one below resumes. Intents no activity or service of the app handles (calls, market,
+ * web, components of other apps) are kept in externalIntents.
  */
 public class Phone {
 
@@ -204,6 +204,9 @@
 			}
 			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 			intent.setComponent(component);
+		} else if (!app.getPackageName().equals(component.getPackageName())) {
+			externalIntents.add(intent);
+			return;
 		}
 		Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (below != null && below.resumed) {
@@ -224,7 +227,20 @@
 	}
 
 	private void startService(Intent intent) {
-		Class<? extends Service> cls = classOf(intent.getComponent()).asSubclass(Service.class);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+			if (info == null || !app.getPackageName().equals(info.serviceInfo.packageName)) {
+				externalIntents.add(intent);
+				return;
+			}
+			component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+			intent.setComponent(component);
+		} else if (!app.getPackageName().equals(component.getPackageName())) {
+			externalIntents.add(intent);
+			return;
+		}
+		Class<? extends Service> cls = classOf(component).asSubclass(Service.class);
 		services.add(Robolectric.buildService(cls, intent).create().startCommand(0, services.size() + 1).get());
 	}
 
